Every write through the preference helper is its own synchronous commit. Code that must change several related values, say setting a flag and removing an outdated key, performs a separate commit for each, and a crash or exception between them leaves the preferences half updated. The caller also never learns whether a write succeeded.

Please let callers group any of the helper's writes, removals included, so that they are stored together in one synchronous commit or not at all if the grouping code throws, with the commit's result handed back. Existing single writes must keep behaving exactly as they do today.

The helper has one pattern for writing. putBoolean calls getEditor().putBoolean(key, value).commit(), removePreferenceWith calls getEditor().remove(key).commit(), and the header comment says the same of every write: a fresh editor and a synchronous commit. getEditor simply returns getPreferences().edit(), so nothing connects one write to the next. The comment there admits it outright: consecutive writes are separate commits rather than one batch.

That is fine for a lone flag and awkward for values that belong together. Take a caller that runs putBoolean("synced", true) and then removePreferenceWith("draft"). Today that is two editors and two commits, each blocking the calling thread. If the process dies after the first, the store says synced is true while draft is still present, a combination the caller never meant to save. The order of the calls only decides which wrong half survives.

The platform already has the right tool, since a SharedPreferences.Editor collects any number of changes and publishes them in one commit. The helper hides that editor, because getEditor is private and each method commits straight away. So what is missing is a way to keep one editor open across several of the helper's typed writes. I want a function, batch, that takes a block, gives it the familiar put and remove methods bound to one editor, and commits once when the block returns.

The tempting alternative is to keep the open editor in a field and have getEditor return it while a batch is running. I don't like that. Every existing method would need to know whether to skip its own commit, and the field would be shared by all threads using the same helper, so an unrelated putBoolean elsewhere could be swept into someone's batch or lost when that batch fails. A separate receiver object holding its own editor has no such state, and the single-write methods can stay exactly as they are.

Making getEditor public would be smaller still, but callers would then have to serialize objects and lists to JSON themselves to store them in a form the helper can read back. The Batch class therefore goes through convertObjectToJsonString for putObject and putListObject. It is an inner class so it can reach that function on the surrounding helper, and its constructor is internal because only batch has a reason to create one. Its method names and parameter types follow the helper's, so moving a group of calls into the block should mean little more than wrapping them.

With the new function, the earlier example becomes one block containing putBoolean("synced", true) and removePreferenceWith("draft"). Both land on the same editor, and editor.commit() runs once after the block. A later read finds synced true and draft gone. Before that commit, a read through the helper still finds the old values for both, because pending changes live only in the editor. This could surprise someone who reads back a key inside the block, so the comment on batch has to say it.

Failure inside the block needs no special handling. If the block sets synced to true and then throws, perhaps because an object cannot be turned into JSON, the exception passes through batch before commit is reached and the editor is dropped. synced keeps whatever value it had. With today's separate calls, the same exception after the first write leaves synced already stored as true. I deliberately don't catch anything: the caller should see the error, and committing a partial group would defeat the purpose.

The other gap is the result. The comment in putBoolean notes that the success flag of commit is dropped, and changing that method's return type would touch every caller for little gain. A group is where the answer matters most, so batch returns the Boolean from its commit. An empty block still commits and returns that result, which is harmless and not worth a special case.

Two limits are worth stating. A write made on the helper itself from within the block still uses its own editor and commits immediately, outside the group; in Kotlin an unqualified call inside the block resolves to the Batch receiver, so this takes an explicit helper reference. And a Batch kept after the block has ended writes into an editor nobody will commit. The header, the putBoolean comment and the getEditor comment all describe the one-write-one-commit rule, so each needs to mention the new case or it becomes misleading.

A test should pin down four things. A block with a put and a remove leaves both applied afterwards, with batch returning true on a normal commit. A block that throws after its first put leaves that key at its earlier value. A read through the helper during the block returns the old value. And an object and a list stored through the batch read back equal to ones stored by the direct methods, so the JSON form cannot drift between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, and stores objects and
- * lists as Gson JSON strings. Every write builds a fresh editor and commits synchronously. Object
+ * lists as Gson JSON strings. A write made directly on the helper builds a fresh editor and commits
+ * synchronously; writes made inside batch share one editor and one synchronous commit. Object
  * reads serialize the default value to JSON first and then parse whatever is stored, so a missing
  * key returns a copy of the default rather than the default object itself.
  */
@@ -18,7 +19,8 @@
 
     //boolean functions
     fun putBoolean(key: String?, value: Boolean) {
-        // commit writes synchronously on the calling thread, and its success flag is dropped.
+        // commit writes synchronously on the calling thread, and its success flag is dropped here;
+        // batch hands it back to the caller.
         getEditor().putBoolean(key, value).commit()
     }
 
@@ -107,6 +109,47 @@
         getEditor().remove(key).commit()
     }
 
+    //batched writes
+    fun batch(block: Batch.() -> Unit): Boolean {
+        // All writes in the block go to one editor and are committed together once it returns. If the
+        // block throws, nothing is committed. Until the commit, the getters still see the old values.
+        val editor = getEditor()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    // Offers the helper's own writes, held back until the surrounding batch call commits them.
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putObject(key: String, value: Any) {
+            editor.putString(key, convertObjectToJsonString(value))
+        }
+
+        fun <T> putListObject(key: String?, value: List<T>) {
+            editor.putString(key, convertObjectToJsonString(value))
+        }
+
+        fun removePreferenceWith(key: String?) {
+            editor.remove(key)
+        }
+    }
+
 
     //common shared preference functionality
     private fun getPreferences(): SharedPreferences {
@@ -117,8 +160,8 @@
 
     //getting preference editor
     private fun getEditor(): SharedPreferences.Editor {
-        // Each put or remove gets its own editor, so consecutive writes are separate commits
-        // rather than one batch.
+        // Each put or remove made directly on the helper gets its own editor and its own commit,
+        // while batch takes one editor here and keeps it for all of its writes.
         return getPreferences().edit()
     }
 }
